On an anonymous survey, a respondent's picks live only inside the options adapter, so when a screen builds that adapter again every option shows as unchosen. Screens need a way to take the current picks from one adapter and start the next one with them, so people keep seeing what they chose. Existing callers must keep working unchanged, and anonymous picks must still not be stored.

For an anonymous survey, getSelectedOptions returns the anonymousSelection field and nothing else. That field is private and starts as an empty list, and the only constructor takes no picks. The comment on the field says it outright: the picks start empty whenever the adapter is built again. There is no saved response to fall back on, so a fresh adapter for a question that was already answered looks untouched. Both survey screens create this adapter themselves with the same five arguments, one of them passing it straight to a holder, so rebuilding it is probably an ordinary event when a row is bound again or a fragment view is recreated.

I want the screen to own the picks between two adapters, because it is the part that outlives them. That needs one way out and one way in: a getter for the current picks and a second constructor that accepts initial ones. Writing anonymous picks through the repository would also bring them back, but the class deliberately never stores them, and a static map in the adapter would keep them beyond the life of the screen. A setter on a live adapter is possible too, yet it would raise the question of refreshing rows that are already displayed. Passing the picks at construction avoids that, since they are in place before the first bind.

Take an anonymous survey where option "b" is chosen and the adapter is then rebuilt. Today the new instance holds an empty list, so getSelectedOptions gives [] and "b" appears unchosen. With the new constructor and ["b"] taken from the old adapter, it gives ["b"]. A screen that stays with the five-argument constructor still gets [], because that constructor delegates with an empty list.

Both directions copy the list. If the constructor kept the caller's list, a later change on the screen's side would silently alter the selection, and handing out the field itself would open the same hole the other way. I return ArrayList rather than List so the result goes straight into a Bundle through putStringArrayList. Restoring picks sends no QuestionAnswer event, because the constructor only fills the field; the screen was presumably told about each pick when it was made. For a survey that is not anonymous, getSelectedOptions goes past the field, so initial picks have no effect on what is shown, and the constructor comment should say so. The class comment and the field comment both need new wording, since picks can now leave the adapter and come back.

A test should pin down that picks passed in come back from both getSelectedOptions and the getter on an anonymous survey, that the five-argument constructor still starts empty, and that changing either the passed list or the returned one leaves the adapter alone. The two screens still have to adopt the new constructor before respondents see a difference, and that is separate work.

@@ -28,28 +28,48 @@
 
 /**
  * Options of a survey question. Answers are stored as the user's (incomplete) survey response;
- * answers to an anonymous survey are only sent as QuestionAnswer events to the survey screen.
+ * answers to an anonymous survey are never stored, only sent as QuestionAnswer events to the
+ * survey screen, which can carry the picks over to a new adapter.
  */
 public final class OptionsAdapter extends QuestionOptionsAdapter {
 
     private final Survey2 survey;
     private final SurveyRepository repository;
     /**
-     * Picks on an anonymous survey are kept only in this adapter, so they start empty whenever the
-     * adapter is built again.
+     * Picks on an anonymous survey are kept only in this adapter. They start empty unless the
+     * caller hands over the picks of an earlier adapter.
      */
-    private List<String> anonymousSelection = new ArrayList<>();
+    private List<String> anonymousSelection;
 
     public OptionsAdapter(Context context, OrganisationLevel level, String featureId, Survey2 survey, SurveyQuestion question) {
+        this(context, level, featureId, survey, question, new ArrayList<String>());
+    }
+
+    /**
+     * Starts an anonymous survey with the given picks, usually taken from an earlier adapter with
+     * {@link #getAnonymousSelection()}. No QuestionAnswer event is posted for them. Other surveys
+     * show their stored response, so the picks have no effect there.
+     */
+    public OptionsAdapter(Context context, OrganisationLevel level, String featureId, Survey2 survey, SurveyQuestion question,
+                          List<String> initialSelection) {
         super(context, level, featureId, question);
         this.survey = survey;
         this.repository = new SurveyRepository(context, featureId, level);
+        this.anonymousSelection = new ArrayList<>(initialSelection);
     }
 
     private SurveyResponse loadResponse() {
         // The response is read from the repository on every call, so each bind and click sees the
         // latest saved answers.
         return repository.getSurveyOrEmpty(survey.getId());
+    }
+
+    /**
+     * Returns a copy of the picks held for an anonymous survey, as an ArrayList so that it can be
+     * put into a Bundle. Picks on other surveys are in the stored response, not in this list.
+     */
+    public ArrayList<String> getAnonymousSelection() {
+        return new ArrayList<>(anonymousSelection);
     }
 
     @Override
